Code that encodes or decodes a GroupActionRequest by hand has to look up each collection property's serializer by a bare number, then cast the result to the element type it expects. The table keeps no type information, so a wrong number or a wrong cast compiles and fails only when a request is encoded or decoded. Give such code a typed, named way to get both the position and the serializer of each list or map property. The existing serializers table must keep its size, contents and lazy, shared construction, so current readers work unchanged.

The companion exposes serializers as an Array<Lazy<KSerializer<*>>?> with 60 entries, and seven of those entries are filled: 13, 14, 19, 23, 40, 44 and 58. The star projection is necessary because one array holds serializers for List<Int>, List<String> and Map<String, JsonElement>. The price is that the array says nothing about which entry has which type. That knowledge exists only in the assignments inside the also block and in the comment above them.

GroupActionRequestSerializer pays that price on each access. For userIds it passes 13 as the element index, reads serializers[13]!!.value, and casts the result to KSerializer<List<Int>>. The same position therefore appears twice in one call, and the element type is restated by hand. Nothing connects the two numbers or checks the cast.

Suppose userIds is listOf(4, 9). With entry 13 the present table supplies the Int list serializer, and a JSON encoder writes [4,9]. If someone types 14 in the lookup instead, the code still compiles, because an unchecked cast from KSerializer<*> to KSerializer<List<Int>> is only a warning. Type arguments are erased, so the cast itself also succeeds at run time. The failure comes later, when the map serializer receives a list. If the typo is 12, the entry is null and the !! throws instead.

I want the position and the typed serializer to travel together under the property's name. A small nested class, CollectionField<T>, holds the index and the shared Lazy, and it exposes serializer as a KSerializer<T>. The companion declares one instance for each collection property, such as USER_IDS with index 13 and PERMISSIONS with index 14. A caller can then pass USER_IDS.index and USER_IDS.serializer with no cast and no !!. Pairing USER_IDS.serializer with a Map<String, JsonElement> value in an encode call no longer type-checks.

A lighter alternative is three typed accessors, one for each shape. That removes the casts, but callers would still write the positions by hand, which is half of the problem. Changing the element type of the array does not help either, since no single type argument describes all seven entries. Replacing the array outright would break its existing readers, so it has to stay public with the same type.

If I keep the array, I don't want a second set of numbers next to it. I therefore collect the seven fields in a private list and fill the array from that list, using each field's own index. The position of userIds is then written once as code, in USER_IDS, and serializers[13] follows from it. Old readers still get a non-null entry at the same seven positions, and every other entry stays null as it is today.

Construction has to stay lazy and shared. The present block creates three Lazy values in PUBLICATION mode and reuses them across entries of the same shape. I move these to private companion properties with precise types, such as Lazy<KSerializer<List<Int>>>, and keep the mode. Lazy is covariant, so the precisely typed values still fit the star-projected array. The array stores the very same Lazy that the field holds, so a read through USER_IDS.serializer and a read through serializers[13] return the same instance. Reading only index builds nothing.

Initialisation order matters here, because companion properties are initialised from top to bottom. The three Lazy values must come first, then the fields, then the list, and the serializers array last. If the array were declared above the list, its initialiser would see a null list during class loading. The constructor of CollectionField is internal, as is its shared property, because outside modules have no reason to create fields or to handle the Lazy directly.

Types do not catch everything. INTERESTS and OPTIONS are both List<String>, so using one in place of the other still compiles, although the name makes the slip easier to spot than 23 against 40. The indices also still depend on the order of the constructor properties. Inserting a property ahead of a collection means updating that field, so the class documentation should say this where someone who reorders properties will read it. I leave the constructor itself alone, because Java callers pass its arguments by position.

A test should pin three things. The array has size 60, and its non-null positions are exactly 13, 14, 19, 23, 40, 44 and 58. For each field, serializers[field.index]!!.value is the same instance as field.serializer. Finally, each index should match the position of the property with that name in the class's descriptor, which is the check that catches a later reordering. Moving GroupActionRequestSerializer over to the new fields can follow separately, since its current lookups keep working.

@@ -3,6 +3,8 @@
  * optional nullable fields that default to null, so a payload only needs the fields its action
  * uses. The companion holds one table of collection serializers, indexed by property position and
  * shared by every instance. Each table entry builds its serializer only when it is first read.
+ * Every list or map property also has a named, typed CollectionField that pairs its position with
+ * its serializer; the table is filled from those fields.
  */
 package lorvenix.core
 
@@ -16,6 +18,9 @@
 /**
  * Because every optional property defaults to null, a missing key decodes to null. Whether null
  * values are written out on encode depends on the Json instance that is used.
+ *
+ * Property order matters: each [CollectionField] in the companion records the position of its
+ * property, so adding, removing or moving a property means updating the fields that come after it.
  */
 @Serializable
 data class GroupActionRequest(
@@ -80,24 +85,51 @@
     val answers: Map<String, JsonElement>? = null,
     val token: String? = null,
 ) {
-    // The table lives in the companion, so it is created once per class load rather than once per
-    // request.
+    /**
+     * A list or map property of the request: its position in declaration order and the serializer
+     * for its non-null value. Reading [index] alone does not build the serializer.
+     */
+    class CollectionField<T : Any> internal constructor(
+        val index: Int,
+        internal val shared: Lazy<KSerializer<T>>,
+    ) {
+        /** The same instance that the [serializers] table yields at [index]. */
+        val serializer: KSerializer<T>
+            get() = shared.value
+    }
+
+    // The fields and the table live in the companion, so they are created once per class load
+    // rather than once per request. The table is filled from the fields, so it must come last.
     companion object {
+        // PUBLICATION mode lets concurrent first reads each build a serializer while only the
+        // first stored result is kept, so no lock is taken. Each of the three Lazy values is
+        // shared by every field of the same shape.
+        private val ints = lazy<KSerializer<List<Int>>>(LazyThreadSafetyMode.PUBLICATION) { ListSerializer(Int.serializer()) }
+        private val strings = lazy<KSerializer<List<String>>>(LazyThreadSafetyMode.PUBLICATION) { ListSerializer(String.serializer()) }
+        private val maps = lazy<KSerializer<Map<String, JsonElement>>>(LazyThreadSafetyMode.PUBLICATION) { MapSerializer(String.serializer(), JsonElement.serializer()) }
+
+        // Indices follow declaration order with action as 0. For example, userIds is the
+        // fourteenth property, so its index is 13.
+        val USER_IDS = CollectionField(13, ints)
+        val PERMISSIONS = CollectionField(14, maps)
+        val RESTRICTIONS = CollectionField(19, maps)
+        val INTERESTS = CollectionField(23, strings)
+        val OPTIONS = CollectionField(40, strings)
+        val OPTION_IDS = CollectionField(44, ints)
+        val ANSWERS = CollectionField(58, maps)
+
+        private val collectionFields: List<CollectionField<*>> =
+            listOf(USER_IDS, PERMISSIONS, RESTRICTIONS, INTERESTS, OPTIONS, OPTION_IDS, ANSWERS)
+
         /**
          * One slot per property; the list and map serializers (user_ids, permissions, restrictions,
          * interests, options, option_ids, answers) are built on first use.
          */
         val serializers: Array<Lazy<KSerializer<*>>?> = arrayOfNulls<Lazy<KSerializer<*>>>(60).also {
-            // PUBLICATION mode lets concurrent first reads each build a serializer while only the
-            // first stored result is kept, so no lock is taken. Each of the three Lazy values is
-            // shared by every slot of the same shape.
-            val ints = lazy<KSerializer<*>>(LazyThreadSafetyMode.PUBLICATION) { ListSerializer(Int.serializer()) }
-            val strings = lazy<KSerializer<*>>(LazyThreadSafetyMode.PUBLICATION) { ListSerializer(String.serializer()) }
-            val maps = lazy<KSerializer<*>>(LazyThreadSafetyMode.PUBLICATION) { MapSerializer(String.serializer(), JsonElement.serializer()) }
-            // Indices follow declaration order with action as 0. For example, userIds is the
-            // fourteenth property, so it takes slot 13. Slots for scalar, string and plain
-            // JsonElement properties stay null.
-            it[13] = ints; it[14] = maps; it[19] = maps; it[23] = strings; it[40] = strings; it[44] = ints; it[58] = maps
+            // Slots for scalar, string and plain JsonElement properties stay null.
+            for (field in collectionFields) {
+                it[field.index] = field.shared
+            }
         }
     }
 }
